The chat screen binding repeats itself. The same five includes (header, appointment status, input, quick reply, sticker) are spelled out separately for invalidation, the pending check, the lifecycle owner and the final binding run. A new include missed in one of those places would go unnoticed by the compiler. The two variable setters also repeat the same closing steps, and the binding pass tests the same dirty mask twice in a row. State each of these once, so that adding an include or a variable is a small, safe change. What the screen shows, and the order of the work, must stay exactly as they are.

The binding has to carry four operations through to its included layouts: invalidateAll, hasPendingBindings, setLifecycleOwner and the executeBindingsOn calls at the end of the binding pass. Each of those places names header, appointmentStatus, input, quickReply and sticker by hand. All four lists agree today, in membership and in order, so nothing is misbehaving. The weakness is that their agreement depends entirely on whoever touches the class next.

The failure that invites is a quiet one. If a sixth include were added and left out of hasPendingBindings, pending work in that include alone would no longer count as pending here. If it were left out of setLifecycleOwner, it would simply never receive the owner. Neither omission is a compile error, and both are awkward to trace back from the screen. One list that all four places walk turns the four chances to forget into one.

I want that list to be a private final array of androidx.databinding.ViewDataBinding, filled in its field declaration. That type is the natural common ground, because every operation needed here belongs to it: invalidateAll, hasPendingBindings and setLifecycleOwner are its public methods, and executeBindingsOn takes one as its argument. No include needs its concrete type inside these loops. The named fields stay in use wherever the concrete type does matter, such as input.setData in the binding pass.

Filling the array at the declaration is safe as far as timing goes. Java runs a class's field initialisers after the superclass constructor returns and before the rest of its own constructor body, and the include fields are inherited, so they should already be assigned by then. The mDirtyFlags initialiser just below relies on the same rule. The one hazard would be a superclass constructor calling one of the four overridden methods, because the array would still be null at that moment. Data binding base constructors probably do no such thing, but it is worth confirming before this goes in.

Order matters, so the array keeps the present sequence. For the pending check, the current expression is a chain of || and stops at the first include that answers true. A loop that returns true on the first hit does the same. Suppose this binding's own flags are 0 and only input has work: today header and appointmentStatus answer false, input answers true, and the last two are never asked. The loop asks the same three and returns true at the same point. With nothing pending anywhere, both forms ask all five and return false.

The setters are the second repetition. setData and setInputLayout each store their value, set one bit in mDirtyFlags under the lock, call notifyPropertyChanged with the variable's id and then call super.requestRebind. Only the bit and the id differ: 0x2 with 24 for the consultation, 0x1 with 47 for the input model. I would move those closing steps into a small private method, onVariableSet, that takes the two values. The field assignment stays in each setter, since the types differ, and the model's setter keeps its own work ahead of the shared call.

Inside that method the sequence has to stay as it is: mark first, notify second, request last. A listener told about property 24 today finds the 0x2 bit already set, and it should still find that. The notification also has to remain outside the synchronized block, so that listeners do not run while the lock is held. For example, setData on a binding with no pending bits leaves 0x2 set, announces 24 and requests a rebind, before and after. If 0x1 was already pending, the result is 0x3 both ways, because the bit is still combined with |=.

The third repetition is in executeBindings. Two consecutive blocks test (dirtyFlags & 0x5L) != 0. The first only works out keyboardType, and the second is the one that uses the model. Nothing happens between them, and dirtyFlags is a local that does not change, so the tests always agree. The split also forces keyboardType to be declared outside both blocks with a starting value of 0, which suggests it matters on passes where it is not used.

I would fold them into one block and compute keyboardType at its top with a conditional expression. With flags 0x1 and a model whose keyboard type is 3, the present code enters the first block, reads 3, enters the second and hands the model to the input include. The merged block reads 3 and then hands over the model, in the same order. With flags 0x4 and a null model, both forms give 0, which the existing comment already describes as every panel hidden. With flags 0x2, 0x2 & 0x5 is 0, so both forms skip this work and the getter is never called.

I considered leaving the include lists alone and adding a comment asking people to keep them in step. That costs nothing, but it still leaves the agreement to memory. I also considered a helper that takes a callback to run on each include. It would suit three of the operations but not the pending check, which needs an early exit, so plain for loops over the array read better and treat all four alike. The array adds one small object per binding, which is negligible beside the views the screen already holds.

No caller should notice any of this. The overridden methods keep their signatures, and the two additions are private. The comments near these places mostly stay true, including the one saying that each include's bindings run last. The remark in setData about the binding being observable moves to the shared method and is worded for either variable, since it now applies to both.

A test should pin the behaviour rather than the shape. It should check that hasPendingBindings is true when exactly one include has pending work, once for each of the five, and that a lifecycle owner set on the screen binding reaches every include. It should also check that each setter announces its own id, 24 or 47, exactly once. Finally, a pass after setData alone should not read the keyboard type, while a pass after setInputLayout should.

@@ -81,6 +81,10 @@
     /** The cover that stands for the input bar while sending is locked. */
     @NonNull
     private final android.widget.TextView mboundView37;
+    /** Every included binding, in the order in which this binding passes work on to them. */
+    @NonNull
+    private final androidx.databinding.ViewDataBinding[] mIncludedBindings =
+            {header, appointmentStatus, input, quickReply, sticker};
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -149,11 +153,9 @@
                 // next pass redoes everything, and each include is invalidated as well.
                 mDirtyFlags = 0x4L;
         }
-        header.invalidateAll();
-        appointmentStatus.invalidateAll();
-        input.invalidateAll();
-        quickReply.invalidateAll();
-        sticker.invalidateAll();
+        for (androidx.databinding.ViewDataBinding included : mIncludedBindings) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -166,8 +168,12 @@
         }
         // Pending work in any of the five includes counts, since this binding's pass also runs
         // theirs.
-        return header.hasPendingBindings() || appointmentStatus.hasPendingBindings() || input.hasPendingBindings()
-                || quickReply.hasPendingBindings() || sticker.hasPendingBindings();
+        for (androidx.databinding.ViewDataBinding included : mIncludedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -192,12 +198,7 @@
     @Override
     public void setData(@Nullable com.elrivia.sun.entity.JConsulting Data) {
         this.mData = Data;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        // The binding is itself observable, so its listeners hear that property 24 changed.
-        notifyPropertyChanged(24);
-        super.requestRebind();
+        onVariableSet(0x2L, 24);
     }
 
     @Override
@@ -206,21 +207,25 @@
         // field is replaced; a null model only removes it.
         updateRegistration(0, InputLayout);
         this.mInputLayout = InputLayout;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(47);
+        onVariableSet(0x1L, 47);
+    }
+
+    /** Ends a variable's setter: marks its dirty bit, announces the property, asks for a rebind. */
+    private void onVariableSet(long dirtyFlag, int propertyId) {
+        synchronized(this) {
+            mDirtyFlags |= dirtyFlag;
+        }
+        // The binding is itself observable, so its listeners hear that the property changed.
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        header.setLifecycleOwner(lifecycleOwner);
-        appointmentStatus.setLifecycleOwner(lifecycleOwner);
-        input.setLifecycleOwner(lifecycleOwner);
-        quickReply.setLifecycleOwner(lifecycleOwner);
-        sticker.setLifecycleOwner(lifecycleOwner);
+        for (androidx.databinding.ViewDataBinding included : mIncludedBindings) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -250,15 +255,10 @@
         // The fields are read once into locals, and the rest of this pass uses only those.
         com.elrivia.sun.vm.InputLayoutViewModel inputLayout = mInputLayout;
         com.elrivia.sun.entity.JConsulting data = mData;
-        int keyboardType = 0;
 
         if ((dirtyFlags & 0x5L) != 0) {
-                // With a null model, keyboardType stays 0 and every panel is hidden.
-                if (inputLayout != null) {
-                    keyboardType = inputLayout.getKeyboardType();
-                }
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
+            // With a null model, keyboardType is 0 and every panel is hidden.
+            int keyboardType = inputLayout != null ? inputLayout.getKeyboardType() : 0;
             // The input include receives the same model as its data, so it binds from the same
             // object this pass reads.
             this.input.setData(inputLayout);
@@ -283,11 +283,9 @@
         }
         // Each include's own bindings run last, after its variable was set above, so they land in
         // this same pass.
-        executeBindingsOn(header);
-        executeBindingsOn(appointmentStatus);
-        executeBindingsOn(input);
-        executeBindingsOn(quickReply);
-        executeBindingsOn(sticker);
+        for (androidx.databinding.ViewDataBinding included : mIncludedBindings) {
+            executeBindingsOn(included);
+        }
     }
     /* flag mapping
         flag 0 (0x1L): inputLayout
